Every benefit update waits for an active-benefit count that nobody uses before the benefits are reloaded, and excluding known items also does avoidable work. Make each update cheaper and reload without that wait, while keeping the emitted benefits, their order and one emission per update.

For each upstream Unit, getBenefitFromDB collects observeActiveBenefits() until its first value, wraps that value in flowOf, flattens it with flatMapConcat, and then calls loadBenefits() in a map that ignores it. The count therefore costs a subscription and probably a database query on every update, and it only delays the reload. Both EventViewModel and PromotionsViewModel consume getBenefitItemList(), so each of them pays for this.

Mapping the Unit directly to loadBenefits() is enough. flatMapConcat over a single-element flow already yields exactly one value per input, so a plain map keeps one emission per update, in the same order. I considered keeping first() and dropping only the flowOf wrapper, but that would leave the expensive part in place. The wait gives no ordering guarantee worth keeping, because the upstream Unit should already mean that the insert has returned. The imports of first, flatMapConcat and flowOf go away with it.

excludeExisting has the same weakness on a smaller scale. It builds a map from id to BenefitItem, but only the keys are ever tested, so a HashSet of ids is sufficient. When benefitItemList is empty, the filter cannot drop anything, yet it still copies eventValue. With new ids [1, 2, 3] and existing ids [2], the result is [1, 3] both before and after. With an empty existing list, the present code copies [1, 2, 3] into a new list, whereas the new code returns eventValue itself. The contents are equal, but a direct caller now receives the same instance.

One failure mode changes: an observeActiveBenefits() flow that throws or never emits no longer blocks the reload. It still has to be checked that observing the count has no side effect that loadBenefits() relies on. A test should use a fake repository to pin down one loadBenefits() call per Unit and no call to observeActiveBenefits(). It should also cover excludeExisting with overlapping ids, repeated new ids and an empty existing list.

@@ -13,9 +13,6 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.basic.DynamicCardInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -60,16 +57,20 @@
     }
 
     fun Flow<Unit>.getBenefitFromDB(): Flow<List<BenefitItem>> {
-        // The reload waits for the observed count's first value; the count itself is not used.
-        return this.flatMapConcat { flowOf(benefitItemRepository.observeActiveBenefits().first()) }
-            .map { benefitItemRepository.loadBenefits() }
+        // In getBenefitItemList each Unit means that insertAll has returned, so the rows can be
+        // loaded straight away.
+        return this.map { benefitItemRepository.loadBenefits() }
             .flowOn(Dispatchers.IO)
     }
 
     fun excludeExisting(eventValue: List<BenefitItem>, benefitItemList: List<BenefitItem>): List<BenefitItem> {
         // Example: new ids [1, 2, 3] against returned ids [2] leave [1, 3]. Repeated ids within
         // eventValue are all kept.
-        val existIds = benefitItemList.associateBy { it.id }
+        if (benefitItemList.isEmpty()) {
+            // Nothing to exclude, so eventValue is returned as it is, without a copy.
+            return eventValue
+        }
+        val existIds = benefitItemList.mapTo(HashSet()) { it.id }
 
         return eventValue.filter { newCard -> newCard.id !in existIds }
     }
